When a spoken update is requested by hand just before a distance or time multiple is reached, the automatic update for that multiple follows almost at once and repeats nearly the same figures. Please make it possible to set, in seconds of exercise time, a quiet period after a manually requested update. A multiple reached within that period should count as already announced and not be reported later; the next update is then due at the following multiple. Manual requests must always be announced. The option should be off by default, so existing users notice no difference.

The class has two ways of reaching the listener. The interval checks call triggerAndSaveState when a new whole multiple is passed, and triggerOnce calls the same method on request, whatever the progress. Both store the current distance and duration and then call onTriggered. Nothing records which of the two happened, so a later check cannot know that the user heard a full update a few seconds ago.

That matters because the saved values only protect against repeating a multiple already passed. Take a 1000 m distance interval and a manual request at 1990 m with 600000 ms of exercise time. triggerOnce saves 1990 and notifies. At 2003 m and 604000 ms the saved 1990 is below 2000, so the listener is called again after four seconds with almost identical figures. This follows from the rule that the next automatic trigger waits for the next multiple beyond the saved values, and that multiple can be arbitrarily close.

I want a setting that holds the quiet period, plus the exercise time of the last manual request. With 15 seconds configured, the same run at 2003 m sees 4000 ms elapsed against 15000, so the position is saved but the listener stays silent. Since 2003 is now stored, the next automatic update is due at 3000 m. With the default of 0, the elapsed time is never below the limit as exercise time moves forward, and the listener is called exactly as it is today.

Saving the state while silent is the important choice. If I merely returned early, the saved distance would remain 1990 and the 2000 m multiple would still be pending, so the update would come out as soon as the quiet period ended, at some odd distance such as 2040 m. That only delays the repetition. Another route would be to have a manual request save the next multiple as if it had been reached, but that would swallow an update even when the multiple is still far away, and it would store a distance the user has not covered.

I measure the period in exercise time, since getTimeSpentExercising is already what durationAtLastUpdate holds, and it serves distance mode and time mode alike. Wall-clock time would bring in a second notion of time beside the saved state. The setter takes seconds as a double and converts with the same cast as setTimeInterval, so the two settings read the same way to a caller.

The decision belongs in triggerAndSaveState, because that keeps one rule for the automatic path rather than one per mode. triggerOnce then has to stop going through that method, or a second manual request inside the period would be silenced by the first. It saves the values, records the duration as the start of a fresh quiet period and notifies directly. The state is still stored before the listener runs, so a check made from inside the listener finds nothing new. The preference listener also calls triggerOnce, so once a period is configured, an update spoken on a preference change opens it as well, which seems right as the user has just heard the figures.

Two states need care. Before any manual request there must be no quiet period at all, otherwise a multiple reached early in the exercise could be lost; a marker value of -1 expresses that, since a real duration should never be negative. The marker also has to be cleared together with the other saved values on start. Without that, a manual request late in one exercise would leave a large duration behind, the difference in the next exercise would be negative, and its updates would be muted for a long time. resume keeps the marker, just as it keeps the rest.

Tests should pin the boundary in time mode. With a 60 second interval and a 10 second period, a manual request at 175000 ms silences the multiple at 180000, and the next call comes at 240000. A request at 170000 leaves exactly 10000 ms, which is not less than the period, so 180000 is announced. I would also cover two manual requests in quick succession, a fresh start after a late request, and the default setting. A period longer than the interval silences several multiples in a row, which the setter's comment should state.

@@ -5,6 +5,8 @@
  * is run by a UiTimer every UPDATE_PERIOD ms. Both checks compare the values saved at the last
  * trigger with the highest multiple reached, and triggerAndSaveState stores the current values
  * before notifying. start clears the saved values, while resume restarts without clearing them.
+ * If a quiet period is set, a multiple reached shortly after triggerOnce is saved as usual but not
+ * reported to the listener.
  */
 package com.solveren.android.exerciselogging.tracking.voicerenderers;
 
@@ -19,6 +21,17 @@
     * Period of the UiTimer polling in time mode.
     */
    protected static final long UPDATE_PERIOD = 400L; // ms
+   
+   /**
+    * Value of durationAtLastTriggerOnce while triggerOnce has not been called since start.
+    */
+   private static final long NO_TRIGGER_ONCE = -1L;
+   
+   /**
+    * Exercise time after triggerOnce in which interval triggers stay silent, 0 for none.
+    */
+   private long quietPeriodInMilliseconds = 0L;
+   private long durationAtLastTriggerOnce = NO_TRIGGER_ONCE; // ms
    
    /**
     * Read by setTriggerType to decide whether the active mechanism must be swapped.
@@ -44,16 +57,28 @@
    private void resetInternalState() {
       durationAtLastUpdate = 0L;
       distanceAtLastUpdate = 0;
-   }
-   
-   /**
-    * State is saved before the listener runs, so a check that runs again finds nothing new to
-    * report.
-    */
-   private void triggerAndSaveState(Exercise exercise) {
+      durationAtLastTriggerOnce = NO_TRIGGER_ONCE;
+   }
+   
+   private void saveState(Exercise exercise) {
       distanceAtLastUpdate = exercise.getDistance();
       durationAtLastUpdate = exercise.getTimeSpentExercising();
-      this.listener.onTriggered(exercise);
+   }
+   
+   private boolean isInQuietPeriod(Exercise exercise) {
+      return durationAtLastTriggerOnce != NO_TRIGGER_ONCE
+         && exercise.getTimeSpentExercising() - durationAtLastTriggerOnce < quietPeriodInMilliseconds;
+   }
+   
+   /**
+    * State is saved before the listener runs, so a check that runs again finds nothing new to
+    * report. It is saved in the quiet period too, so a silenced multiple is not reported later.
+    */
+   private void triggerAndSaveState(Exercise exercise) {
+      this.saveState(exercise);
+      if(!this.isInQuietPeriod(exercise)) {
+         this.listener.onTriggered(exercise);
+      }
    }
    
    public void maybeTrigger() {
@@ -78,6 +103,15 @@
          this.triggerIfTrackExceedsDistanceInterval(trackRecorder.getExercise());
       }
       this.distanceIntervalInMeters = distanceInterval;
+   }
+   
+   /**
+    * Silences interval triggers for the given exercise time after each triggerOnce. A period longer
+    * than the interval silences several multiples in a row. 0, the default, silences none.
+    */
+   public void setQuietPeriodAfterTriggerOnce(double quietPeriodInSeconds)
+   {
+      this.quietPeriodInMilliseconds = (long)(quietPeriodInSeconds * 1000);
    }
    
    public void setTimeInterval(double aTimeIntervallInSeconds)
@@ -200,7 +234,11 @@
    {
       // Fires whatever the progress and saves the current values, so the next automatic trigger
       // waits for a multiple beyond them.
-      this.triggerAndSaveState(trackRecorder.getExercise());
+      // It notifies directly, because a quiet period must never silence a manual request.
+      Exercise exercise = trackRecorder.getExercise();
+      this.saveState(exercise);
+      this.durationAtLastTriggerOnce = this.durationAtLastUpdate;
+      this.listener.onTriggered(exercise);
    }
 
    public interface OnTriggeredListener
